The default-pool test changes global state and only puts half of it back. It sets fourteen `dp-common-service.common.*` system properties for the master and slave pools and never clears them. Every later test in the same JVM therefore sees an H2 configuration it never asked for, and any value that existed before the test is lost.

The finally block re-initializes the shared config, but nothing checks that the shared services really answer again. The test should leave the JVM as it found it, both properties and services, and should prove the service side.

Today the test first touches `TestSupport.CONTEXT` so the shared context exists. It then loops over "master" and "slave" and calls `System.setProperty` seven times per pool under the prefix `"dp-common-service.common." + pool + "."`: the H2 URL, empty username and password, the H2 driver class, and three c3p0 sizes. It builds a second context from `cortex-default-pools.xml` and checks that a `DPDataSource` bean exists and that the Mysql service implementations are registered. It resolves `b ~1.0.0` to `1.0.5`. In the finally block it closes the context and calls `initialize()` on the shared `NeocortexConfig`, so that config's services are registered again.

The weakness is global state. System properties live for the whole JVM, and test runners usually share one JVM across test classes. After this test, for example, `dp-common-service.common.master.c3p0.maxSize` stays "2" and `dp-common-service.common.slave.jdbc.url` stays the in-memory H2 URL. A later test that builds its own default-pool context, or relies on those keys being absent, gets this test's settings. If a build or another test had set one of these keys beforehand, its old value is simply overwritten and never comes back. The finally block already shows the intent to undo side effects, but it only covers the Spring context and the service registry. Even there, nothing checks that re-initializing actually worked.

I want every property the test sets to go back to exactly what it was, including "was not set at all". A small helper `setProperty` records the previous value of a key the first time it is written, in a per-instance map, and then sets the new value. An `@After` method walks that map and either calls `System.clearProperty` (previous value null) or `System.setProperty` with the saved value. It then empties the map. JUnit 4 creates a fresh instance per test method, so the map never carries over between methods. Clearing it anyway keeps the method safe to call twice.

I prefer `@After` to restoring inside the existing finally block. The finally block is about the Spring contexts. Restoring properties there would mix two concerns, and any future test method that also sets these keys would need the same code. It also runs even if the context constructor throws before the try is entered, which the current finally does not cover because the try starts after `new ClassPathXmlApplicationContext(...)`. I could also snapshot all of `System.getProperties()` and restore the snapshot, but that would touch keys this test never set and could fight with other code that legitimately changes properties. Saving only the fourteen keys written here is narrower and exact.

Edge case: the same key written twice must not record the test's own first value as the "previous" one. That is why the helper saves only when the map does not yet contain the key. `containsKey` rather than a null check matters here, because a previous value of null is a real answer that means "clear on restore". An empty string, as used for username and password, is stored and restored as an empty string, not treated as absent.

For the service side, I add an assertion after the try/finally. Once the default-pool context is closed and the shared config re-initialized, `Services.getService(VersionResovleService.class)` should again resolve `new CortexModule("b", "~1.0.0")` to `new CortexModule("b", "1.0.5")`. The shared context probably points at the same named in-memory H2 database. The comment about `DB_CLOSE_DELAY=-1` and the shared database existing first suggests so. The same data should then give the same answer. Placing the check after the finally means a failure inside the try still reports its own failure, not this one.

Concretely, for the key `dp-common-service.common.slave.c3p0.minSize` with no prior value, the present code leaves "1" set after the test. With the change, the map holds null for it, and `@After` clears it, so `System.getProperty` returns null again. For a key that some earlier code had set to "5", the test still sees "1" while it runs, and afterwards the key reads "5" again. The imports grow by `After`, `HashMap` and `Map`. No existing assertion is removed or loosened.

@@ -20,11 +20,36 @@
 import com.dianping.neocortex.services.impl.MysqlVersionResovleServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class CortexConfigTest {
+
+	// Values the system properties had before this test touched them; null means "was not set".
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 
 	@Test
 	public void configWithoutDataSourceRegistersServicesOnTheDefaultPools() {
@@ -35,13 +60,13 @@
 			String p = "dp-common-service.common." + pool + ".";
 			// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so
 			// both pools see the same data.
-			System.setProperty(p + "jdbc.url", "jdbc:h2:mem:neocortex;MODE=MySQL;DB_CLOSE_DELAY=-1");
-			System.setProperty(p + "jdbc.username", "");
-			System.setProperty(p + "jdbc.password", "");
-			System.setProperty(p + "jdbc.driverClassName", "org.h2.Driver");
-			System.setProperty(p + "c3p0.minSize", "1");
-			System.setProperty(p + "c3p0.maxSize", "2");
-			System.setProperty(p + "c3p0.initialSize", "1");
+			setProperty(p + "jdbc.url", "jdbc:h2:mem:neocortex;MODE=MySQL;DB_CLOSE_DELAY=-1");
+			setProperty(p + "jdbc.username", "");
+			setProperty(p + "jdbc.password", "");
+			setProperty(p + "jdbc.driverClassName", "org.h2.Driver");
+			setProperty(p + "c3p0.minSize", "1");
+			setProperty(p + "c3p0.maxSize", "2");
+			setProperty(p + "c3p0.initialSize", "1");
 		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cortex-default-pools.xml");
 		try {
@@ -58,5 +83,8 @@
 			// closed context's ones.
 			TestSupport.CONTEXT.getBean("cortex", NeocortexConfig.class).initialize();
 		}
+		// The shared config's services answer again once the default-pool context is gone.
+		assertEquals(new CortexModule("b", "1.0.5"), Services.getService(VersionResovleService.class)
+				.resovleVersion(new CortexModule("b", "~1.0.0")));
 	}
 }
